The sing-list feed test leaves some promised behaviour unchecked. Both expected page heights are whole pixels at the width the comments use, so a height that is truncated instead of rounded up goes unnoticed. Retry is tried only once, on a page that then succeeds, so nothing shows that a page can be tapped again when its retry also fails. A page whose loading text never disappears is not reported as such either. Please cover these cases and keep every existing check, so that a broken feed fails with a clear cause.

The test describes the height of a report page as the ceiling of width times ratio plus the factor in pixels. At width 470 and density 1, the comment works this out as 235 plus 20, which is 255, for the first page. The second page has ratio 1 and factor 0, so its height is simply the width. Both sums are whole numbers before any rounding takes place, so the ceiling never has an effect on them.

That leaves a real hole. If the adapter cast the sum to an int instead of rounding it up, it would still give 255 and 470 at that width, and both height assertions would pass. The test applies Math.ceil in its own expectation, but with these inputs Math.ceil and truncation agree. The rounding is documented but not pinned.

I close this hole with a fourth model that has ratio 0.75 and factor 10. At width 470 the sum is 352.5 plus 10, which is 362.5. The expected height is therefore 363, while truncation gives 362 and fails the assertion. The factor is half of the 20 that factorPx already converts, so the expectation can use factorPx / 2. Both 0.75 and 362.5 are exact in float and in double, so the check does not depend on which type the adapter uses for its arithmetic.

The case does depend on the screen width. If the page width were a multiple of 4 at density 1, width times 0.75 would be whole again and the assertion would hold without testing the rounding. The width of 470 in the existing comment is not such a multiple. I compute the expectation from the measured width and do not hard-code 363, so a different display makes the case weaker but never wrong.

The second gap is the retry. Today page b fails because its body is empty, then it receives content, and a single tap brings the page up. Nothing covers a tap on a page that is still empty. An adapter that handled only the first tap, or that stayed in the loading state after a second failure, would pass the present test. For a user on a poor connection, that second failure is an ordinary event.

I add a separate test method for this instead of stretching the existing sequence on page b. The existing test keeps its direct path from failure to success, and a problem with repeated retries shows up under its own name. The new method uses its own path, /report/e.html, so it does not rely on what the other test has left on the shared server, whatever order the two tests run in. It also starts and stops its own HtmlDownloader, as the existing test does.

A weak version of this case would prove nothing. After the first failure the faild view is already visible, so tapping it and then checking that it is visible would also pass if the tap did nothing at all. I therefore assert that the loading view is VISIBLE directly after the tap, then wait, and then expect the failed state again. The existing test probably relies on the same behaviour, because its wait after the tap ends at once if the loading view is hidden. After the second failure the server gets content, and one more tap has to show the page.

The third gap is in waitForPage. It loops for up to 20 rounds while the loading view is visible, and then it returns whether or not that view has gone. If a page hangs, the caller carries on and fails at the next visibility check, which says only that one number differs from another. If the page does appear but the loading text stays on top of it, the present test passes after waiting out all the rounds.

I make the helper assert, after the loop, that the loading view is no longer visible. A page that finishes in round three behaves as before, because the loop stops early and the assertion holds. A page that is still loading after round 20 now fails with the message "page still loading" at the point where the wait ran out. I leave the number of rounds and the sleep alone, since a longer wait would only delay the same failure. The comment on the helper has to mention the new outcome.

A page that has arrived should show the webview and hide the failed view. At present the test checks both only for the retried page, while the first page is checked for the webview alone. I put the two checks into assertPageShown and use it for the first page, the fourth page and both retried pages. No existing check is lost, and the first page gains the GONE check. That check assumes the faild view is GONE on a page that never failed, which is probably so, because it is GONE after a successful retry.

The JSON for the models is written by hand with the base URL repeated in every entry. A fourth entry and a second test would copy that noise further. A small modelsFor helper takes the page paths and builds the same array with the same decodecontenturl key, still parsed by Gson into a list of SingListModel. I prefer this to setting fields on the model directly, because the existing test goes through Gson and should continue to do so. The order of the first three entries is unchanged, so positions 0, 1 and 2 mean what they meant before.

I leave one related behaviour alone. A comment near setHighlighted says that pages load only while the list lets them, and a case with highlighting off would be a natural next step. What a view does when highlighting is switched on after it was created still has to be checked in the adapter, and I do not want to fix a guess in a test. The cases I add rest on rules that the test already states: rounding up, failing on an empty body, and retrying on tap.

@@ -46,7 +46,7 @@
         server.stop();
     }
 
-    /** Until the item's loading text is gone (the page came or failed), at most about 25 s. */
+    /** Until the item's loading text is gone (the page came or failed), at most about 25 s; fails after that. */
     private static void waitForPage(View item) throws Exception {
         // Stops early once the loading view is hidden; otherwise 20 rounds of a 200 ms sleep plus
         // settle().
@@ -54,19 +54,37 @@
             Thread.sleep(200);
             StartApp.settle();
         }
+        assertFalse("page still loading", item.findViewById(R.id.loading).getVisibility() == View.VISIBLE);
+    }
+
+    /** The feed's models for the given pages of the stand-in server, in that order. */
+    private static List<SingListModel> modelsFor(String... pages) {
+        StringBuilder json = new StringBuilder("[");
+        for (String page : pages) {
+            json.append(json.length() > 1 ? "," : "")
+                    .append("{\"decodecontenturl\":\"").append(server.getBaseUrl()).append(page).append("\"}");
+        }
+        json.append("]");
+        return new Gson().fromJson(json.toString(), new TypeToken<List<SingListModel>>() {}.getType());
+    }
+
+    /** The page itself is showing, without the failed state. */
+    private static void assertPageShown(View item) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.faild).getVisibility());
     }
 
     @Test
     public void pagesSizedFromRatioAndFactorAndRetriedOnTap() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String base = server.getBaseUrl();
         server.answer("/report/a.html", "text/html", "<p>周榜</p>");
         // An empty body for b is what makes its page end in the failed state.
         server.answer("/report/b.html", "text/html", "");
-        // a carries ratio 0.5 and factor 20, b ratio 1 and factor 0, and c no parameters at all.
-        List<SingListModel> models = new Gson().fromJson("[{\"decodecontenturl\":\"" + base + "/report/a.html?ratio=0.5&factor=20\"},"
-                + "{\"decodecontenturl\":\"" + base + "/report/b.html?ratio=1&factor=0\"},"
-                + "{\"decodecontenturl\":\"" + base + "/report/c.html\"}]", new TypeToken<List<SingListModel>>() {}.getType());
+        server.answer("/report/d.html", "text/html", "<p>日榜</p>");
+        // a carries ratio 0.5 and factor 20, b ratio 1 and factor 0, c no parameters at all, and
+        // d ratio 0.75 and factor 10.
+        List<SingListModel> models = modelsFor("/report/a.html?ratio=0.5&factor=20",
+                "/report/b.html?ratio=1&factor=0", "/report/c.html", "/report/d.html?ratio=0.75&factor=10");
         // The downloader runs its own thread; it is started before the adapter asks for pages and
         // stopped at the end.
         HtmlDownloader downloader = new HtmlDownloader();
@@ -78,6 +96,7 @@
 
         View first = adapter.getView(0, null, null);
         View second = adapter.getView(1, null, null);
+        View fourth = adapter.getView(3, null, null);
         assertFalse(adapter.getView(2, null, null) instanceof SingListItemView);
         // Page width is the screen width less two 5dip margins; height is ceil(width*ratio +
         // factor in px), e.g. width 470 at density 1 gives ceil(235+20) = 255 for the first and
@@ -87,12 +106,16 @@
         float factorPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
         assertEquals((int) Math.ceil(width * 0.5 + factorPx), first.findViewById(R.id.contentLy).getLayoutParams().height);
         assertEquals(width, second.findViewById(R.id.contentLy).getLayoutParams().height);
+        // The fourth comes to 352.5+10 = 362.5 at width 470: the part pixel is rounded up, to 363.
+        assertEquals((int) Math.ceil(width * 0.75 + factorPx / 2), fourth.findViewById(R.id.contentLy).getLayoutParams().height);
         // Right after getView the first page is still loading.
         assertTrue(first.findViewById(R.id.loading).getVisibility() == View.VISIBLE);
 
         waitForPage(first);
         waitForPage(second);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.webview).getVisibility());
+        waitForPage(fourth);
+        assertPageShown(first);
+        assertPageShown(fourth);
         FrameLayout failed = (FrameLayout) second.findViewById(R.id.faild);
         assertEquals(View.VISIBLE, failed.getVisibility());
 
@@ -101,8 +124,36 @@
         server.answer("/report/b.html", "text/html", "<p>月榜</p>");
         failed.performClick();
         waitForPage(second);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.webview).getVisibility());
-        assertEquals(View.GONE, failed.getVisibility());
+        assertPageShown(second);
+        downloader.stop();
+    }
+
+    @Test
+    public void pageTappedAgainAfterItsRetryFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.answer("/report/e.html", "text/html", "");
+        HtmlDownloader downloader = new HtmlDownloader();
+        downloader.start();
+        SingListAdapter adapter = new SingListAdapter(activity, downloader);
+        adapter.setModels(modelsFor("/report/e.html?ratio=1&factor=0"));
+        adapter.setHighlighted(true);
+
+        View item = adapter.getView(0, null, null);
+        waitForPage(item);
+        View failed = item.findViewById(R.id.faild);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+
+        // The body is still empty: the tap loads again and ends in the failed state once more.
+        failed.performClick();
+        assertEquals(View.VISIBLE, item.findViewById(R.id.loading).getVisibility());
+        waitForPage(item);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+
+        // The next tap finds content and shows the page.
+        server.answer("/report/e.html", "text/html", "<p>年榜</p>");
+        failed.performClick();
+        waitForPage(item);
+        assertPageShown(item);
         downloader.stop();
     }
 }
